The channel update check makes exactly one network call. If that call throws, for example on a brief connection drop, the panel is reported as failed right away. This happens even though the configuration has a retry count, which the task reads and then ignores. A check that would succeed a moment later still reaches the UI as an error. The check should honour the configured retry count. Calls that throw should be tried again up to that many extra times. Cancelling should still stop further attempts. Only the final failure should be reported, and a retry count of zero should behave exactly as today.

Today `execute` loads the cached channel and builds the request. It checks for cancellation once and then makes a single call through `config.getEffectNetWorker().execute(...)`. A parsed response sends message 13 with the response's updated flag. A null response sends code 10002. Any exception is wrapped whole into an `ExceptionResult` and sent at once. The constructor copies `config.getRetryCount()` into `retryCount`, but nothing else in the class reads that field. The configuration value meant to absorb transient network failures therefore has no effect on this task.

The fix is to loop over the network call. The first attempt always happens, and at most `retryCount` more follow when attempts throw. I read the value as a number of retries, not of total attempts, so zero keeps today's single call. A negative value from the configuration is clamped to zero in the constructor with `Math.max`, so the loop always runs at least once.

The order matters because of `buildCheckUpdateRequest`. It has a side effect: when the stored app version differs from the configured one, it commits the new version to shared preferences and sends an empty version. If I rebuilt the request inside the loop, the second build would see the version already stored. It would then send the cached channel version, and the point of clearing it after an app upgrade would be lost on exactly the attempts that retry. So the request is built once, before the loop, and every attempt reuses the same `EffectRequest`. I am updating the comment at that point to say why.

Cancellation moves inside the loop. The existing check sits between building the request and the network call, and it sends code 10001. I keep that check, but run it before every attempt. A cancel that arrives while an earlier attempt is failing then stops further calls, and the caller still gets 10001 rather than the last exception. This also preserves today's behaviour in which the stored app version is updated even when the task is cancelled, since the build still happens first.

Only exceptions are retried. A null response that raised no exception is more likely a problem with the body or its conversion than a transient transport failure. Retrying it would just repeat the same answer, so it still reports 10002 right away and returns. A successful response returns right away too. Each caught exception is still printed as it is now and remembered in `lastError`. The result that reaches the handler carries only the last one. The loop leaves normally only through the catch branch, so `lastError` is never null when the final message is built.

To keep the loop readable, I move the call itself into a small private helper that returns the `EffectCheckUpdateResponse` and declares `throws Exception`. The original code catches `Exception` around this call, so the net worker may well throw checked exceptions, and the helper must let them through unchanged. I considered inlining the call again, but the nested try inside a for loop with a cancel check reads worse. The helper adds no behaviour of its own.

I am not adding a delay between attempts. A sleep would bring in interrupt handling and would hold the task's thread longer. That is a separate decision about pacing, and the retry count alone does not settle it. The attempts therefore run back to back, and the cancel check is the only pause point.

Two comments become false and need mending. The header comment should mention that a throwing call is retried before the failure is reported. The note near the end of `buildCheckUpdateRequest` says that, without a link selector, the request fails in the net worker and execute reports it. With retries, a request with no host fails on every attempt, and execute reports the last failure. That wastes `retryCount` calls, but it changes nothing the caller sees beyond the exception instance.

Two examples. With `retryCount` 2, suppose the first call throws an IOException and the second returns a response whose `isUpdated()` is true. Today the caller gets updated false with the IOException wrapped. With the new lines, the caller gets updated true with no error, after two calls. With `retryCount` 0 and a throwing call, both the present and the new lines make one call and report that exception, so default behaviour is untouched. If all three calls throw at `retryCount` 2, the third exception is reported.

A test should pin down several cases. The total number of calls should be `retryCount + 1` when every call throws, and only the last exception should be reported. A success on a later attempt should report the server's flag with no error. A null response should not be retried and should give 10002. A task cancelled after the first failure should report 10001 without a further call. The request should be built exactly once, so that after an app version change every attempt still sends an empty version parameter.

@@ -5,6 +5,8 @@
  * that model, so the two must run in this order. The request carries configuration values, the
  * panel and the cached version as query parameters. When the app version stored in shared
  * preferences differs from the configured one, an empty version is sent instead of the cached one.
+ * A network call that throws is retried up to the configured retry count before the failure is
+ * reported.
  */
 package com.ss.android.ugc.effectmanager.effect.task;
 
@@ -35,6 +37,10 @@
     private EffectChannelModel channelModel;
     private EffectContext sdkContext;
     private EffectConfiguration config;
+    /**
+     * Number of extra attempts after a network call throws. Taken from the configuration; a
+     * negative value counts as zero, so there is always at least one attempt.
+     */
     private int retryCount;
     private String panelName;
 
@@ -43,7 +49,7 @@
         sdkContext = context;
         config = sdkContext.getEffectConfiguration();
         this.panelName = panelName;
-        retryCount = config.getRetryCount();
+        retryCount = Math.max(0, config.getRetryCount());
     }
 
     @Override
@@ -54,34 +60,50 @@
                     panelName, true, null));
             return;
         }
-        // The request is built before the cancel check, so the stored app version is updated even
-        // when the task is then canceled.
+        // The request is built once, before the cancel check, so the stored app version is updated
+        // even when the task is then canceled. Every attempt reuses it: building it again would
+        // find the new app version already stored and send the cached version instead of an
+        // empty one.
         EffectRequest req = buildCheckUpdateRequest();
-        if (isCanceled()) {
-            sendMessage(13, new CheckUpdateResult(
-                    panelName, false, new ExceptionResult(10001)));
-            return;
+        Exception lastError = null;
+        for (int attempt = 0; attempt <= retryCount; attempt++) {
+            // Checked before every attempt, so a cancel between retries stops further calls.
+            if (isCanceled()) {
+                sendMessage(13, new CheckUpdateResult(
+                        panelName, false, new ExceptionResult(10001)));
+                return;
+            }
+
+            try {
+                EffectCheckUpdateResponse response = requestUpdate(req);
+                // A parsed response passes its own updated flag through, with no error.
+                if (response != null) {
+                    sendMessage(13,
+                            new CheckUpdateResult(panelName, response.isUpdated(), null));
+                } else {
+                    // A null response that raised no exception gets code 10002 and is not retried.
+                    sendMessage(13, new CheckUpdateResult(
+                            panelName, false, new ExceptionResult(10002)));
+                }
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                lastError = e;
+            }
         }
+        // Every attempt threw. The last exception from the network call or the conversion is
+        // wrapped whole in the result.
+        sendMessage(13, new CheckUpdateResult(
+                panelName, false, new ExceptionResult(lastError)));
+    }
 
-        try {
-            EffectCheckUpdateResponse response = config.getEffectNetWorker()
-                    .execute(req, config.getJsonConverter(), EffectCheckUpdateResponse.class);
-            // A parsed response passes its own updated flag through, with no error.
-            if (response != null) {
-                sendMessage(13,
-                        new CheckUpdateResult(panelName, response.isUpdated(), null));
-            } else {
-                // A null response that raised no exception gets code 10002.
-                sendMessage(13, new CheckUpdateResult(
-                        panelName, false, new ExceptionResult(10002)));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any exception from the network call or the conversion is wrapped whole in the
-            // result.
-            sendMessage(13, new CheckUpdateResult(
-                    panelName, false, new ExceptionResult(e)));
-        }
+    /**
+     * One network attempt. Exceptions pass through unchanged so execute can decide whether to
+     * retry.
+     */
+    private EffectCheckUpdateResponse requestUpdate(EffectRequest req) throws Exception {
+        return config.getEffectNetWorker()
+                .execute(req, config.getJsonConverter(), EffectCheckUpdateResponse.class);
     }
 
     private boolean loadCachedChannel() {
@@ -166,7 +188,8 @@
 
         // The map is passed to SdkUrlUtils.buildRequestUrl with the best host, the api address and
         // "/checkUpdate", and the request is a GET. Without a link selector there is no host, and
-        // the request fails in the net worker, which execute reports.
+        // the request fails in the net worker on every attempt, and execute reports the last
+        // failure.
         String host = sdkContext.getLinkSelector() != null ? sdkContext.getLinkSelector().getBestHostUrl() : "";
         String url = SdkUrlUtils.buildRequestUrl(headerMap, host + config.getApiAddress() + "/checkUpdate");
         String method = "GET";
